Up and Back misbehave when an audio screen is opened from outside the app's own screens. If another app opens a screen inside its own task, Up starts the parent inside that foreign task, so the user stays inside the other app. If a notification, shortcut or link opens a screen as the only one in its task, Back leaves the app even though Up would have led to a parent. The wanted behaviour is this: in those cases Up leads to the parent in the app's own task. Back does the same whenever Up is offered. Opening a screen normally from within the app keeps its current behaviour.

Today Up is handled entirely in onOptionsItemSelected. When the home item is selected, the screen asks getParentIntent for the first class in getParentClassNamesArray that the package manager resolves. It then starts that intent with FLAG_ACTIVITY_CLEAR_TOP, finishes itself and reports the item as handled. The code never looks at which task the screen is running in. That is the weak point: CLEAR_TOP only acts within the current task, and startActivity without any task flags puts the parent into whatever task the screen happens to be in.

Two situations fall through this. In the first, another app starts one of these screens without a new-task flag, so the screen runs in the other app's task. Up then starts the parent in that task as well. The user sees the app's parent screen, but Back returns them into the other app, and the app's own task, if there is one, is left untouched. In the second, the screen is the root of its own task, for example when the music notification or a shortcut opens it directly. Up works there more or less by accident, because the parent lands on top and the screen finishes. Back is never intercepted, though, so it finishes the only activity in the task and the user leaves the app. Meanwhile the toolbar advertises, through isParentReachable, that there is a place above this screen.

The platform already has the pieces for this. Activity.shouldUpRecreateTask tells whether the screen's task is not the one the parent belongs to. isTaskRoot tells whether nothing lies below the screen. TaskStackBuilder starts an intent stack as a fresh task, using new-task plus clear-task on the first intent. The file already targets the framework Toolbar and setActionBar, so these framework APIs are available without a support library. The only new import is android.app.TaskStackBuilder.

I will put the decision in one place, a navigateToParent method that takes the resolved parent intent. When a small helper, needsNewTaskFor, says the parent cannot be found below this screen, the method builds a fresh task. The helper returns true when isTaskRoot() or shouldUpRecreateTask(parent) is true. Otherwise the method starts the parent with FLAG_ACTIVITY_CLEAR_TOP exactly as now. Either way it calls finish() afterwards. In the foreign-task case this is needed, because clearing the app's task does not remove the screen from the other app's task. After the clear-task start it does no harm. onOptionsItemSelected keeps its shape. It still resolves the parent, still returns true only when one resolves, and still falls back to super otherwise. It simply delegates to navigateToParent. Audio543061 calls super.onOptionsItemSelected(item) and keeps getting the same boolean.

One alternative the code suggests is Activity.navigateUpTo for the in-task case. I am not taking it. When the parent is not in the history it finishes back to the task root instead of starting the parent, which would change what Up does today for a screen opened from an unrelated screen of the app. The existing CLEAR_TOP start already covers the normal path, and the task leaves that path alone.

For the fresh-task stack I will not hard-code the single parent intent. The framework has hooks for this: onCreateNavigateUpTaskStack fills the builder and onPrepareNavigateUpTaskStack lets a screen add extras. The base class will override onCreateNavigateUpTaskStack to add the result of getParentIntent. It falls back to the framework's manifest-based default only when nothing resolves. navigateToParent calls both hooks on a new builder. If a screen's override leaves the builder empty, the parent passed in is added, so startActivities never runs with zero intents, which would throw.

To keep the framework's own Up path consistent, getParentActivityIntent is overridden to return getParentIntent when it resolves and the framework's answer otherwise. Activity.onNavigateUp reads that method when onOptionsItemSelected returns false for home. With the override, any path that reaches the framework's Up logic agrees with the screen's parent class names instead of consulting the manifest alone. This is not visible to the existing screens, since their home presses are handled before that point whenever a parent resolves.

Back gets an onBackPressed override. It applies only when the screen is its task's root and isParentReachable() is true, and only if getParentIntent then resolves. In that case it goes through navigateToParent and returns. In every other case it calls super.onBackPressed(), so ordinary Back inside the app's stack is unchanged. I tie this to isParentReachable on purpose. That hook already decides whether Up appears in the toolbar, and Back should not invent a destination the screen does not offer. Screens that hide Up keep the plain exit behaviour. The javadoc of isParentReachable must now say that it also governs this Back case, or the comment becomes incomplete.

Take Audio543065 as an example. It is opened by the app's notification as the only activity of a new task, and its first parent class resolves. Under the present code, Back runs Activity.onBackPressed, the task empties and the user is on the home screen. Up starts the parent with CLEAR_TOP on top of the screen and then finishes the screen. Under the new code, Back sees isTaskRoot() true and isParentReachable() true. It builds a stack holding the parent, starts it with clear-task, and the parent becomes the root of the app's task. Up takes the same route, because needsNewTaskFor returns true through isTaskRoot().

A second example: the same screen opened from inside the app, directly above its parent. isTaskRoot() is false. shouldUpRecreateTask returns false because the task is the app's own. Up therefore starts the parent with FLAG_ACTIVITY_CLEAR_TOP and finishes, exactly as now. Back is not intercepted because the screen is not the root, so super.onBackPressed() pops it as before.

There are a few edge cases. If no parent class resolves, getParentIntent returns null. Up falls through to super.onOptionsItemSelected, as today, and Back falls through to super.onBackPressed, so nothing new happens. If a screen overrides onBackPressed itself, its behaviour depends on whether it calls super. That still has to be checked screen by screen, but a screen that calls super gets the new behaviour. The static ParentChecker keeps caching isReachable per key. Its answer still comes from getParentIntent, which does not change, so cached answers stay valid.

The class javadoc currently says only that Up goes to the first resolving parent class. It needs a sentence about the fresh task when the screen runs outside the app's stack, and about Back following Up in that case. The javadoc of getParentIntent stays true as written.

A test should pin down three launches. The first is a screen started above its parent in the app's task: Up must resume the parent in the same task, and Back must just pop the screen. The second is the screen started alone with a new-task flag: both Up and Back must leave the parent as the task root and this screen finished. The third is the screen started into another app's task: Up must bring up the parent in the app's own task and remove the screen from the foreign one. A screen whose isParentReachable is false should still exit on Back when it is a task root.

@@ -1,6 +1,7 @@
 package com.solvovia.populer.offline;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,7 +17,10 @@
 /**
  * Base of the audio screens. onCreate sets the screen's layout through the setContentView() hook
  * and makes its toolbar the action bar; Up goes to the first of the screen's parent classes that
- * resolves. The screens answer the other hooks to say what kind of screen they are.
+ * resolves. When the screen runs outside the app's own stack of screens (in another app's task, or
+ * as the only screen of its task), the parent is started as the root of a fresh task of this app,
+ * and Back from such a task root does the same whenever Up is offered. The screens answer the other
+ * hooks to say what kind of screen they are.
  */
 public abstract class AndromoActivity extends Activity {
     /**
@@ -46,7 +50,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Whether Up is shown in the toolbar.
+     * Whether Up is shown in the toolbar, and whether Back from a screen that is the root of its
+     * task goes to the parent instead of leaving the app.
      */
     protected abstract boolean isParentReachable();
 
@@ -117,17 +122,84 @@
         return null;
     }
 
+    /**
+     * The platform's Up reads the parent from here: it is the same parent as the toolbar's Up,
+     * and the one from the manifest only when none of the parent classes resolves.
+     */
+    @Override
+    public Intent getParentActivityIntent() {
+        Intent parent = getParentIntent();
+        return parent != null ? parent : super.getParentActivityIntent();
+    }
+
+    /**
+     * The screens below this one when the parent has to start a fresh task: the parent alone.
+     * Screens may override this, or onPrepareNavigateUpTaskStack, to put extras on the stack.
+     */
+    @Override
+    public void onCreateNavigateUpTaskStack(TaskStackBuilder builder) {
+        Intent parent = getParentIntent();
+        if (parent != null) {
+            builder.addNextIntent(parent);
+        } else {
+            super.onCreateNavigateUpTaskStack(builder);
+        }
+    }
+
+    /**
+     * Whether the parent cannot be found below this screen: the screen was opened in another
+     * app's task, or it is the only screen of its task (a notification, a shortcut or a link).
+     */
+    boolean needsNewTaskFor(Intent parent) {
+        return isTaskRoot() || shouldUpRecreateTask(parent);
+    }
+
+    /**
+     * Leaves this screen for the given parent. Outside the app's own stack the parent becomes the
+     * root of a fresh task of this app; otherwise the parent below this screen comes back to the
+     * top. Either way this screen is finished.
+     */
+    protected void navigateToParent(Intent parent) {
+        if (needsNewTaskFor(parent)) {
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+            onCreateNavigateUpTaskStack(stack);
+            onPrepareNavigateUpTaskStack(stack);
+            if (stack.getIntentCount() == 0) {
+                stack.addNextIntent(parent);
+            }
+            stack.startActivities();
+        } else {
+            startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             Intent parent = getParentIntent();
             if (parent != null) {
-                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                navigateToParent(parent);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back from the only screen of a task would leave the app. When Up is offered and the parent
+     * resolves, Back goes to the parent the way Up does; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot() && isParentReachable()) {
+            Intent parent = getParentIntent();
+            if (parent != null) {
+                navigateToParent(parent);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
